The outline computed around a set of rectangles runs exactly along their outermost pixels, so a drawn border sits on top of what it is meant to frame. Let a view ask for some clearance: the left and right sides, the very top and the very bottom move outward by a chosen distance, while edges where bands meet keep their height. Negative distances are refused; without a request, results stay as today.

For a single rectangle, compute takes rect.x and rect.y as they are, and rect.x + rect.width - 1 and rect.y + rect.height - 1 for the far sides. Those are the first and last pixels inside the rectangle, so a line drawn through the corners covers the edge of the content. Several rectangles go through verticalStackEnvelope, and its corners are handed to points just as they come. Nothing in either path lets a view ask for breathing space.

A caller could grow its rectangles before passing them in, but that is a poor substitute. Lines of text normally sit directly under one another, and growing each rectangle makes neighbours overlap vertically. The stacking step probably joins overlapping rectangles into one, so the steps between a long line and a short one would vanish. I therefore want to keep the rectangles untouched and move the finished outline instead. The setting belongs on the instance, since the highlight classes each keep one envelope in a field and call compute with the same three arguments; those calls then stay as they are, and the margin starts at 0.

The two paths order their corners differently, which decides where the arithmetic goes. The single rectangle puts its top right corner at index 1, so there I adjust x1, y1, x2 and y2 before they are stored. The stacked outline lists the left side downwards in the first half and the right side upwards in the second. Its outer top is thus the first and last entry, and its outer bottom the two entries in the middle. A small helper shifts every x by half of the array and only those four y values.

Take one rectangle at 10,20 that is 30 wide and 40 high. Today its corners are (10,20), (39,20), (39,59), (10,59); with a margin of 3 they become (7,17), (42,17), (42,62), (7,62). For a stacked outline of (0,0), (0,10), (0,10), (0,19), (49,19), (49,10), (99,10), (99,0), a margin of 2 gives (-2,-2), (-2,10), (-2,10), (-2,21), (51,21), (51,10), (101,10), (101,-2). The step stays at height 10. Moving it as well would mean a different direction on each side depending on which band is wider, and a thin band could end up with its edges crossed, so I leave the inner edges alone.

With no rectangles the count is 0 and there is no last corner to move, so the helper must not run then. A negative margin could turn a narrow rectangle inside out, hence an IllegalArgumentException. Tests should pin both examples, the same inputs at margin 0, the empty input with a margin set, and two compute calls in a row, to show that the margin does not accumulate. A view that sets a margin also has to repaint the wider area, which still needs checking wherever it is used.

@@ -23,14 +23,15 @@
 
     public void compute(Rectangle[] rects, int rectCount, Points points)
     {
-        // A single rectangle yields its four corners, using inclusive right and bottom edges.
+        // A single rectangle yields its four corners, using inclusive right and bottom edges,
+        // moved out by the margin.
         if (rectCount == 1) {
             Rectangle rect = rects[0];
 
-            int x1 = rect.x;
-            int y1 = rect.y;
-            int x2 = rect.x + rect.width - 1;
-            int y2= rect.y + rect.height - 1;
+            int x1 = rect.x - margin;
+            int y1 = rect.y - margin;
+            int x2 = rect.x + rect.width - 1 + margin;
+            int y2= rect.y + rect.height - 1 + margin;
 
             polygonX[0] = x1; polygonY[0] = y1;
             polygonX[1] = x2; polygonY[1] = y1;
@@ -54,13 +55,41 @@
         }
 
         verticalStackEnvelope(stackedRects, n, polygonX, polygonY);
+        if (n > 0) {
+            addMargin(polygonX, polygonY, m, margin);
+        }
 
         points.x = polygonX;
         points.y = polygonY;
         points.count = m;
     }
 
+    // Sets how far, in pixels, compute() moves the outline out from the rectangles. Horizontal
+    // edges where two bands meet keep their height.
+    public void setMargin(int margin)
+    {
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative margin: " + margin);
+        }
+        this.margin = margin;
+    }
+
     // Privates.
+
+    private static void addMargin(int[] x, int[] y, int count, int margin)
+    {
+        // The first half of the points runs down the left side, the second half back up the right.
+        int half = count/2;
+        for (int i = 0; i < half; ++i) {
+            x[i] -= margin;
+            x[half + i] += margin;
+        }
+
+        y[0] -= margin;
+        y[count - 1] -= margin;
+        y[half - 1] += margin;
+        y[half] += margin;
+    }
 
     private static final void makeVerticalStack(Rectangle[] rect,
                                                 int n, ArrayList list)
@@ -159,6 +188,8 @@
 
     public static RectangleCompare rectCompare = new RectangleCompare();
 
+    private int margin = 0;
+
     // To avoid allocation for each compute().
     private ArrayList stackedRects = new ArrayList();
     private int[] polygonX = new int[4];
